The first sign-up step handles surrounding whitespace inconsistently. The email format check ignores leading and trailing spaces, but the confirmation comparison and the email passed to the next screen do not. An address typed with a stray trailing space, which keyboards often add after autocomplete, is either rejected as "not matching" its confirmation or carried forward with the space still attached. A field holding only spaces is reported as invalid rather than empty. Both fields should ignore surrounding whitespace for every check, and the next step should receive the clean address.

Right now `onClick` reads both fields with `getText().toString()` and uses the raw strings almost everywhere. Only one place trims: the format check runs `Patterns.EMAIL_ADDRESS.matcher(email.trim())`. The emptiness checks use `TextUtils.isEmpty` on the raw values. The confirmation check compares the raw `confirmEmail` to the raw `email` with `equalsIgnoreCase`. The intent extra is built from a fresh, untrimmed read of `emailField`, and the comment above it says so.

That mix causes the problem. The format check accepts an address with whitespace around it, but the later steps still see the whitespace. For example, take email " user@example.com" and confirmation "user@example.com". The format check passes because it trims. The comparison then sees " user@example.com" against "user@example.com" and fails, so the confirmation field shows the mismatch error and gets focus. The user sees two addresses that look identical and is told they differ.

Now take "user@example.com " in both fields. Every check passes, and SUActivity receives "user@example.com " with a trailing space in the "email" extra. That value probably ends up in an account request further on, where the space is either rejected or stored as part of the address.

A field that holds only spaces has a smaller problem of the same kind. `TextUtils.isEmpty("   ")` is false, so the user gets `error_invalid_email` instead of `error_empty_email`. For a field with nothing meaningful in it, the empty message is the right one.

The cleanest fix is to trim each value once, where it is read, and use those trimmed strings everywhere after that. I will add a small private helper, `readTrimmed`, that returns the field's text trimmed, and use it for both fields. The format check can then drop its own `.trim()`, because `email` is already clean. The extra becomes the local `email` instead of another read from the widget, so what is sent forward is exactly what was validated. The `"" +` prefix goes too, since the local is a plain non-null String. Trimming at each comparison instead would keep the current risk that one site forgets, which is exactly how the format check and the extra drifted apart.

I considered writing the trimmed text back into the EditText fields. I decided against it. It would move the cursor and change what the user typed, and nothing here needs the widgets to hold the clean value. Case stays untouched. The comparison remains case-insensitive and the extra keeps the original case, as the comment says, so only the whitespace handling changes. `String.trim` removes characters up to and including U+0020, which covers spaces, tabs and newlines but not a non-breaking space. That is acceptable here: a non-breaking space still fails the pattern as it does today.

The focus logic is unchanged. Every path that leaves `cancel` true still sets `focusView` before the `requestFocus` call, because each failing branch assigns it. The comments that become false need fixing: the one above `putExtra`, and the file header, which speaks of "the typed email" being sent on. Both should now say the value is trimmed but keeps its case.

With the new code, " user@example.com" and "user@example.com" pass and open SUActivity with "user@example.com". Two copies of "user@example.com " give the same extra with no trailing space. A field holding only spaces shows `error_empty_email`. A test starting NSUActivity, as the account tests already do, should cover three cases: the mismatched-whitespace pair launches SUActivity with the trimmed extra, whitespace-only input shows the empty-email error on the right field, and a real mismatch in letters still shows `error_confirm_email_not_match`.

@@ -1,7 +1,8 @@
 /*
  * First sign-up step. It checks that the email is present and well formed and that the
  * confirmation matches it ignoring case, marks the first failing field and focuses the last one
- * marked. When everything passes it opens SUActivity with the typed email in the "email" extra.
+ * marked. Both fields are trimmed of leading and trailing whitespace before any check. When
+ * everything passes it opens SUActivity with the trimmed email in the "email" extra.
  */
 package com.bravivio.drivingtest.activity;
 
@@ -30,16 +31,18 @@
             this.confirmEmailField.setError(null);
             // The status text is cleared on each attempt so no earlier message stays on screen.
             this.statusText.setText("");
-            String email = this.emailField.getText().toString();
+            // Both values are trimmed once here so that every check below, and the value handed
+            // on, ignore surrounding whitespace such as a space left by keyboard autocomplete.
+            String email = readTrimmed(this.emailField);
             View focusView = null;
-            String confirmEmail = this.confirmEmailField.getText().toString();
+            String confirmEmail = readTrimmed(this.confirmEmailField);
             boolean cancel = true;
             boolean emailInvalid = false;
             if (TextUtils.isEmpty(email)) {
                 this.emailField.setError(getString(R.string.error_empty_email));
                 focusView = this.emailField;
                 emailInvalid = true;
-            } else if (!Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches()) {
+            } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
                 this.emailField.setError(getString(R.string.error_invalid_email));
                 focusView = this.emailField;
                 emailInvalid = true;
@@ -60,10 +63,18 @@
                 return;
             }
             Intent intent = new Intent(this.activity, SUActivity.class);
-            // The extra carries the email as typed, untrimmed and with its original case.
-            intent.putExtra("email", "" + this.emailField.getText().toString());
+            // The extra carries the trimmed email with its original case, the same value that
+            // passed the checks above.
+            intent.putExtra("email", email);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Returns the text of the given field without leading or trailing whitespace.
+     */
+    private String readTrimmed(EditText field) {
+        return field.getText().toString().trim();
     }
 
     protected void onCreate(Bundle bundle) {
